The lifecycle tests for BackgroudTask check only the order of the callbacks. They do not check which thread each callback runs on. Only doWork is meant to run off the main thread, and a regression that moved onStart, onEnd or onCancel onto the worker would go unnoticed. The dialog is checked only on the cancel path. Nothing shows that it also closes when the work finishes by itself, or that the cancel flag stays clear in that case. The cancel test also never checks the flag itself before and after the button press. These cases should be pinned down.

The test class drives BackgroudTask through a recording implementation of BackgroudCallbacks. Each callback appends its name to `calls`, a copy-on-write list. Its comment says it is filled from both the worker thread and the main thread. `callbacksRunInOrder` starts a task with the one-argument constructor and expects exactly onStart, doWork, onEnd. `dialogShowsTheWorkAndItsStopButtonCancels` starts a task with the dialog enabled. It waits on the `worked` latch and checks the text, maximum and progress that doWork pushed into the dialog. Then it presses the negative button and expects onStart, doWork, onCancel, with the dialog closed.

The main gap is threading. The recorder's own comment says doWork's updates come from the worker thread, and the comment on `calls` says the list is written from both threads. The tests rest on that split but never assert it. If a later change ran doWork on the main thread, the callbacks would still arrive in the same order and every test would pass. The same is true if onEnd or onCancel were called directly from the worker instead of being posted back. The visible result would be an activity or dialog touched from the wrong thread in production, or a frozen UI while doWork runs.

I want to capture, alongside each name, whether that callback ran on the main looper's thread. I will add a small helper, `record`, that the four callbacks call instead of `calls.add`. It stores `Looper.myLooper() == getMainLooper()` in a second copy-on-write list, `onMainThread`, and then adds the name to `calls`. The order inside the helper matters. `idleUntilCalls` stops as soon as `calls.size()` reaches the count, and the test then reads both lists. Filling `onMainThread` first guarantees it is never shorter than `calls` at that moment. The reverse order would leave a small window where the test could see three names but only two flags.

A map from name to thread would be the other obvious shape. But `calls` is already a list that the tests compare with `Arrays.asList`, and a parallel list of booleans can be compared the same way. Recording the thread object itself would add nothing: the only question is main or not main. Comparing loopers avoids depending on thread names, which belong to BackgroudTask and the platform. `Looper` needs a new import. `getMainLooper` is already statically imported from it, so this adds no new library.

For the one-argument constructor, a new test, `onlyDoWorkRunsOffTheMainThread`, starts the task as `callbacksRunInOrder` does. It expects `calls` to be onStart, doWork, onEnd and `onMainThread` to be true, false, true. I leave `callbacksRunInOrder` untouched so that an order failure and a threading failure report separately. Under Robolectric the test body most likely runs on the main looper's thread, so onStart reads as main whether start invokes it directly or posts it. onEnd only becomes visible after the looper is idled, so it is most probably posted to the main thread. Under the present code this new test is the first place where a `false` for doWork is required rather than assumed.

The cancel test gains three checks. I keep the task in a local `task` instead of starting an anonymous instance, so the test can ask `isCancelByUser()` directly. Before the button press, after the dialog contents have been confirmed, the flag must be false. A task that considers itself cancelled from the start would otherwise pass unnoticed, because doWork's loop would simply exit and onCancel would still be called. After the press, the flag must be true, and `onMainThread` must be true, false, true: onCancel belongs on the main thread like onEnd.

Where to assert the flag after the click needs care. The dialog's button handling is probably routed through a handler on the main looper rather than run inside `performClick`. The negative button's listener may therefore not have run until the looper is idled. I put the `assertTrue(task.isCancelByUser())` after `idleUntilCalls(3)`, at a point where onCancel has already been recorded. By then the flag must have been set, because doWork only leaves its loop when it sees the flag, and onCancel follows that. This makes the assertion safe regardless of how the click is delivered.

The second new test covers the path the present file leaves out: the dialog enabled and the work ending on its own. It builds the task with `recorder(false)` and the same `true, true` arguments as the cancel test. It waits on `worked`, then idles until three calls are recorded and idles the looper once more. Then it takes `ShadowAlertDialog.getLatestAlertDialog()`. It expects onStart, doWork, onEnd, main-thread flags true, false, true, `isCancelByUser()` false, and the dialog no longer showing.

The extra idle before looking at the dialog is deliberate. `idleUntilCalls` returns as soon as onEnd has been recorded, and the dismissal could be posted separately from onEnd. One more pass over the looper gives it a chance to run without waiting out the full loop. Without it, a correct implementation that posts the dismissal just after onEnd could fail.

Take the existing recorder with `untilCancelled` false under the one-argument constructor. Today the only visible result is `calls` equal to onStart, doWork, onEnd. With the change, `onMainThread` also becomes true, false, true. If doWork were moved onto the main thread, the first result would be unchanged but the second would read true, true, true, and the new test would fail. In the dialog case with `untilCancelled` true, the flag reads false before the press. After the press and idling, the task reports true and the lists read onStart, doWork, onCancel and true, false, true.

None of the existing assertions change or loosen. The dialog contents are still checked with "working", 10 and 4. The exact-list comparisons on `calls` are kept, and the final `assertFalse(dialog.isShowing())` remains. Switching from `calls.add` to `record` keeps the names and their order, so `callbacksRunInOrder` sees the same list it sees today. The comment on `calls` stays accurate: entries still arrive from both threads, now through one helper.

One edge case is a timeout in `idleUntilCalls`. It gives up silently after 100 rounds of 50 ms, and the assertions that follow then fail on a short list. That is acceptable and matches the current tests. Another is that `getLatestAlertDialog` in the new test depends on the dialog having been shown at all. The cancel test already asserts that a task built with these arguments shows one, so relying on it here is consistent. With these cases the tests pin down three things: the thread of every callback, the dialog closing on both exits, and the cancel flag being set only by the user.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,7 +40,18 @@
      * while the test thread reads it.
      */
     private final List<String> calls = new CopyOnWriteArrayList<String>();
+    /**
+     * For each entry of calls, whether that callback ran on the main looper's thread. It is filled
+     * before calls so that it is never shorter than calls once a count has been reached.
+     */
+    private final List<Boolean> onMainThread = new CopyOnWriteArrayList<Boolean>();
     private final CountDownLatch worked = new CountDownLatch(1);
+
+    /** Notes a callback together with whether it runs on the main thread. */
+    private void record(String call) {
+        onMainThread.add(Looper.myLooper() == getMainLooper());
+        calls.add(call);
+    }
 
     /**
      * With untilCancelled set, doWork spins after signalling worked until the user cancels. This
@@ -48,11 +60,11 @@
     private BackgroudCallbacks recorder(final boolean untilCancelled) {
         return new BackgroudCallbacks() {
             public void onStart(BackgroudTask bt) {
-                calls.add("onStart");
+                record("onStart");
             }
 
             public void doWork(BackgroudTask bt) {
-                calls.add("doWork");
+                record("doWork");
                 // These updates are made from the worker thread, with the activity passed so the
                 // dialog can be changed.
                 bt.setText("working", activity);
@@ -64,11 +76,11 @@
             }
 
             public void onEnd(BackgroudTask bt) {
-                calls.add("onEnd");
+                record("onEnd");
             }
 
             public void onCancel(BackgroudTask bt) {
-                calls.add("onCancel");
+                record("onCancel");
             }
         };
     }
@@ -95,8 +107,20 @@
     }
 
     @Test
+    public void onlyDoWorkRunsOffTheMainThread() throws Exception {
+        new BackgroudTask(recorder(false)).start(activity);
+        idleUntilCalls(3);
+
+        assertEquals(Arrays.asList("onStart", "doWork", "onEnd"), calls);
+        // doWork is the only callback that may block, so it alone belongs on the worker thread.
+        // onStart and onEnd may touch the activity and are expected on the main thread.
+        assertEquals(Arrays.asList(true, false, true), onMainThread);
+    }
+
+    @Test
     public void dialogShowsTheWorkAndItsStopButtonCancels() throws Exception {
-        new BackgroudTask(recorder(true), true, true).start(activity);
+        BackgroudTask task = new BackgroudTask(recorder(true), true, true);
+        task.start(activity);
         assertTrue(worked.await(5, TimeUnit.SECONDS));
         // Idling applies the dialog updates that doWork posted before the test inspects the
         // dialog.
@@ -108,13 +132,33 @@
         ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.color_progressBar);
         assertEquals(10, bar.getMax());
         assertEquals(4, bar.getProgress());
+        assertFalse(task.isCancelByUser());
 
         // The negative button sets the cancel flag. doWork then leaves its loop, and onCancel is
         // expected in place of onEnd.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntilCalls(3);
 
+        // onCancel has been recorded, so the flag doWork waited for must be set by now.
+        assertTrue(task.isCancelByUser());
         assertEquals(Arrays.asList("onStart", "doWork", "onCancel"), calls);
+        assertEquals(Arrays.asList(true, false, true), onMainThread);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogClosesWhenTheWorkEndsByItself() throws Exception {
+        BackgroudTask task = new BackgroudTask(recorder(false), true, true);
+        task.start(activity);
+        assertTrue(worked.await(5, TimeUnit.SECONDS));
+        idleUntilCalls(3);
+        // The dialog may be dismissed just after onEnd, so the looper is idled once more.
+        shadowOf(getMainLooper()).idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList("onStart", "doWork", "onEnd"), calls);
+        assertEquals(Arrays.asList(true, false, true), onMainThread);
+        assertFalse(task.isCancelByUser());
         assertFalse(dialog.isShowing());
     }
 }
